A scenario cannot say anything about the actions it governs. The permitted actions exist only as rows of names, while the defaults are action numbers, so anyone holding a scenario and an action number has to index public arrays and translate between the two forms.

A scenario should be able to say which action numbers it permits, whether a given one is permitted, which is its default and whether default values apply to it. When an action is not permitted, it should explain that in readable text that lists the permitted ones. The existing public arrays must keep their contents.

The knowledge about actions is already in this class, but only as public arrays indexed by scenario number. ALLOWED_ACTIONS is a String[][] whose rows are built by passing each AER_Action constant through AER_Action.StringForType. DEFAULT_VALUES is an int[] of raw AER_Action numbers, and a third array says whether default values apply. An AER_Scenario instance hands out its number through asInt and leaves the rest to whoever asked.

The awkward part is the mismatch between names and numbers, and the comments on both arrays warn about it. Someone with an action number who wants to know whether a scenario permits it has to turn the number into a name, pick the right row and compare strings. Forgetting the first step does not fail loudly: comparing a String to a boxed number with equals is simply false, so every action would look forbidden.

The root cause is that numbers are the real data and names are derived from them, yet the table stores only the derived form. I turn that around. The rows move into a private int[][] called ALLOWED_ACTION_VALUES, and ALLOWED_ACTIONS is computed from it by a small helper, actionNames, which calls AER_Action.StringForType on every entry. Each name therefore comes from the same call on the same constant as before, in the same row and position.

I could leave the name table alone and have the new methods translate the incoming number and search the strings. That is less work, but it depends on what StringForType does with a number it does not know, which lives in the other class, and it cannot return the permitted numbers at all without a reverse lookup. A second, hand-kept int table beside the string table would be worse, because the two could drift apart with nothing to notice it.

Changing ALLOWED_ACTIONS itself to int[][] is not an option. It is public, and other code probably compares its rows against action names. The program also takes STRINGS and DEFAULT_VALUES straight from this class in ActionExceptionSet, so the public arrays clearly have readers. They keep their names, types and contents, and the new methods sit beside them.

The questions become instance methods: getAllowedActions, isActionAllowed, getActionValidationMessage, getDefaultAction and isUseDefaultsApplicable. I considered static versions taking a scenario number, but each would need its own range check. The constructors already do that job: the int one rejects negative and too-large values, and the String one rejects any name it does not find. Once an instance exists, its _type is a safe index, so the lookups need no guard. NodeSpec already wraps a number with new AER_Scenario(scenario), so a caller holding a plain number has an easy route. I extend the two constructor comments to say that the lookups rely on this, since a later loosening of those checks would break them.

Take scenario 3, the source null row, and the action AER_Action.SMART_SKIP. Today the caller has to compute the action's name and scan ALLOWED_ACTIONS[3], which holds the names for SKIP_OPERATION, THROW_EXCEPTION and IGNORE_EXCEPTION, and finds nothing. With the change, new AER_Scenario(3).isActionAllowed(AER_Action.SMART_SKIP) returns false directly. The same question put to scenario 0, the source absent row, returns true, because SMART_SKIP is the fourth entry there.

A bad scenario number shows the other benefit. Indexing ALLOWED_ACTIONS with -1 today gives a bare array index exception. Going through the scenario, new AER_Scenario(-1) fails in the constructor with "-1 is not a valid AER_Scenario", before any lookup happens. An unknown action number is a different matter: it is a legitimate question with the answer no, so isActionAllowed returns false for it and does not throw.

getActionValidationMessage follows the convention of getValidationMessage next to it: null when all is well, a sentence otherwise. It prints the rejected action as a number, not a name, because the number may be one AER_Action does not know, and I do not want a text meant to explain a mistake to depend on how that class treats it. The permitted actions are printed as number and name together, so a reader can match either form. For scenario 3 the list has three entries, in table order.

getAllowedActions returns a clone of the row. The number table is private and is what isActionAllowed consults, so handing out the row itself would let a caller alter the rules for the whole program by sorting or overwriting it. The public arrays remain mutable as they are now. That does leave one subtlety: code that wrote into ALLOWED_ACTIONS at run time would change the names without changing what isActionAllowed answers. Writing into a constant table is unlikely, and I would not design around it.

Static initialisation order needs care. Initialisers run in textual order, so ALLOWED_ACTION_VALUES has to stand above ALLOWED_ACTIONS. The other way round, the initialiser of ALLOWED_ACTIONS would be an illegal forward reference and the class would fail to compile. Keeping the int table in the place of the old string table and deriving the names immediately after it satisfies this. The position of the helper method does not matter.

There is one assumption about types. DEFAULT_VALUES is an int[] and its comment calls its entries AER_Action numbers, so the constants used there are ints. SMART_SKIP, EVALUATE_AS_FALSE and EVALUATE_AS_TRUE go through the same StringForType call as the others, so they are probably ints as well. The compiler settles that the moment they are placed in an int row.

getDefaultAction reads DEFAULT_VALUES at the scenario's index, and isUseDefaultsApplicable does the same with USE_DEFAULTS_APPLICABLE. The comment on the defaults already promises that each one appears in its scenario's allowed row. With both sides in numbers, that promise can finally be expressed as a direct check, so I reword the comment to say so. I do not enforce it at class load: the tables are fixed in source, and a failure there would take down every user of the class for something a test catches better.

Tests should pin down the promise first: for every scenario, isActionAllowed(getDefaultAction()) is true and getActionValidationMessage of the default is null. Next, ALLOWED_ACTIONS should still have 13 rows with the expected names in order, including the five of the condition absent row and CREATE_AND_UPDATE in row 5. A third case overwrites an element of the array from getAllowedActions and asks again, expecting the original answer. The last takes a forbidden action, such as SMART_SKIP on scenario 3, and checks that the message names the scenario and all three permitted actions.

@@ -13,6 +13,10 @@
  * Actions may be taken.
  * 
  * <p>
+ * A Scenario also knows its Actions: which ones it permits, which one is its
+ * default and whether default values can be used in it.
+ * 
+ * <p>
  * Workflow of Scenarios (top down):
  * 
  * <pre>
@@ -59,7 +63,8 @@
 
   public AER_Scenario(int type)
   {
-    // Rejects negative and too-large values, so every instance built this way has a valid index.
+    // Rejects negative and too-large values, so every instance built this way has a valid index
+    // and the per-scenario lookups need no range check of their own.
     if (type < 0 || type >= STRINGS.length)
       throw new ConfigDecodableDecoder.IllegalFieldValue(type
           + " is not a valid AER_Scenario");
@@ -77,7 +82,8 @@
         break;
       }
     }
-    // _type stays at STRINGS.length when no name matches, so an unknown string is rejected.
+    // _type stays at STRINGS.length when no name matches, so an unknown string is rejected and
+    // the per-scenario lookups never see that index.
     if (_type == STRINGS.length)
       throw new ConfigDecodableDecoder.IllegalFieldValue(value
           + " is not a valid AER_Scenario");
@@ -109,6 +115,69 @@
           + " does not correspond to a valid MER Scenario type. The value should be > 0 and < "
           + (STRINGS.length - 1);
     }
+  }
+
+  /**
+   * Numbers of the AER_Actions this scenario permits, in the order in which ALLOWED_ACTIONS names
+   * them. The array is a copy, so changing it does not change what is permitted.
+   */
+  public int[] getAllowedActions()
+  {
+    return ALLOWED_ACTION_VALUES[_type].clone();
+  }
+
+  /**
+   * Whether the AER_Action number is permitted in this scenario; false for unknown numbers.
+   */
+  public boolean isActionAllowed(int action)
+  {
+    for (int allowed : ALLOWED_ACTION_VALUES[_type])
+    {
+      if (allowed == action)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Explains why the action is not permitted in this scenario, or returns null if it is permitted.
+   */
+  public String getActionValidationMessage(int action)
+  {
+    if (isActionAllowed(action))
+    {
+      return null;
+    }
+    // The rejected action is given as a number, since it need not be a known AER_Action.
+    StringBuilder message = new StringBuilder();
+    message.append(action).append(" is not an action permitted for ").append(STRINGS[_type])
+        .append(". The value should be one of ");
+    int[] allowed = ALLOWED_ACTION_VALUES[_type];
+    for (int i = 0; i < allowed.length; ++i)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(allowed[i]).append(" (").append(AER_Action.StringForType(allowed[i]))
+          .append(")");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Number of the AER_Action that applies in this scenario when none is chosen.
+   */
+  public int getDefaultAction()
+  {
+    return DEFAULT_VALUES[_type];
+  }
+
+  public boolean isUseDefaultsApplicable()
+  {
+    return USE_DEFAULTS_APPLICABLE[_type];
   }
 
   public int asInt()
@@ -142,81 +211,61 @@
       "CONDITION_ABSENT" };
 
   /**
+   * AER_Action numbers each scenario permits, one row per scenario. This is the only place to
+   * change what is permitted; it must stay above ALLOWED_ACTIONS, which is derived from it.
+   */
+  private static final int[][] ALLOWED_ACTION_VALUES =
+  {
+      // source absent
+      { AER_Action.SKIP_OPERATION, AER_Action.THROW_EXCEPTION,
+          AER_Action.IGNORE_EXCEPTION, AER_Action.SMART_SKIP },
+      // source structure
+      { AER_Action.SKIP_OPERATION, AER_Action.THROW_EXCEPTION,
+          AER_Action.IGNORE_EXCEPTION },
+      // source BOT exception
+      { AER_Action.SKIP_OPERATION, AER_Action.THROW_EXCEPTION,
+          AER_Action.IGNORE_EXCEPTION },
+      // source null
+      { AER_Action.SKIP_OPERATION, AER_Action.THROW_EXCEPTION,
+          AER_Action.IGNORE_EXCEPTION },
+      // source empty string
+      { AER_Action.SKIP_OPERATION, AER_Action.THROW_EXCEPTION,
+          AER_Action.IGNORE_EXCEPTION },
+      // destination parent absent - create and update
+      { AER_Action.SKIP_OPERATION, AER_Action.THROW_EXCEPTION,
+          AER_Action.CREATE_AND_UPDATE },
+      // destination present -update
+      { AER_Action.SKIP_OPERATION, AER_Action.THROW_EXCEPTION,
+          AER_Action.UPDATE },
+      // destination structure
+      { AER_Action.SKIP_OPERATION, AER_Action.THROW_EXCEPTION,
+          AER_Action.IGNORE_EXCEPTION },
+      // destination bot exception
+      { AER_Action.SKIP_OPERATION, AER_Action.THROW_EXCEPTION,
+          AER_Action.IGNORE_EXCEPTION },
+      // destination converter constraint
+      { AER_Action.SKIP_OPERATION, AER_Action.THROW_EXCEPTION,
+          AER_Action.IGNORE_EXCEPTION },
+      // destination ruleset
+      { AER_Action.SKIP_OPERATION, AER_Action.THROW_EXCEPTION,
+          AER_Action.IGNORE_EXCEPTION },
+      // destination context absent
+      { AER_Action.SKIP_OPERATION, AER_Action.THROW_EXCEPTION,
+          AER_Action.IGNORE_EXCEPTION },
+      // condition absent
+      { AER_Action.SKIP_OPERATION, AER_Action.THROW_EXCEPTION,
+          AER_Action.EVALUATE_AS_FALSE, AER_Action.EVALUATE_AS_TRUE,
+          AER_Action.IGNORE_EXCEPTION } };
+
+  /**
    * Rows hold action names, not action numbers, so they compare against AER_Action.toString
    * output; e.g. row 5 allows SKIP_OPERATION, THROW_EXCEPTION and CREATE_AND_UPDATE.
    */
-  public static final String[][] ALLOWED_ACTIONS =
-  {
-      // source absent
-      { AER_Action.StringForType(AER_Action.SKIP_OPERATION),
-          AER_Action.StringForType(AER_Action.THROW_EXCEPTION),
-          AER_Action.StringForType(AER_Action.IGNORE_EXCEPTION),
-          AER_Action.StringForType(AER_Action.SMART_SKIP) },
-      // source structure
-      { AER_Action.StringForType(AER_Action.SKIP_OPERATION),
-          AER_Action.StringForType(AER_Action.THROW_EXCEPTION),
-          AER_Action.StringForType(AER_Action.IGNORE_EXCEPTION) },
-      // source BOT exception
-      { AER_Action.StringForType(AER_Action.SKIP_OPERATION),
-          AER_Action.StringForType(AER_Action.THROW_EXCEPTION),
-          AER_Action.StringForType(AER_Action.IGNORE_EXCEPTION) },
-      // source null
-      { AER_Action.StringForType(AER_Action.SKIP_OPERATION),
-          AER_Action.StringForType(AER_Action.THROW_EXCEPTION),
-          AER_Action.StringForType(AER_Action.IGNORE_EXCEPTION)
-      },
-      // source empty string
-      { AER_Action.StringForType(AER_Action.SKIP_OPERATION),
-          AER_Action.StringForType(AER_Action.THROW_EXCEPTION),
-          AER_Action.StringForType(AER_Action.IGNORE_EXCEPTION)
-      },
-      // destination parent absent - create and update
-      { AER_Action.StringForType(AER_Action.SKIP_OPERATION),
-          AER_Action.StringForType(AER_Action.THROW_EXCEPTION),
-          AER_Action.StringForType(AER_Action.CREATE_AND_UPDATE)
-      },
-      // destination present -update
-      { AER_Action.StringForType(AER_Action.SKIP_OPERATION),
-          AER_Action.StringForType(AER_Action.THROW_EXCEPTION),
-          AER_Action.StringForType(AER_Action.UPDATE)
-      },
-      // destination structure
-      { AER_Action.StringForType(AER_Action.SKIP_OPERATION),
-          AER_Action.StringForType(AER_Action.THROW_EXCEPTION),
-          AER_Action.StringForType(AER_Action.IGNORE_EXCEPTION)
-      },
-      // destination bot exception
-      { AER_Action.StringForType(AER_Action.SKIP_OPERATION),
-          AER_Action.StringForType(AER_Action.THROW_EXCEPTION),
-          AER_Action.StringForType(AER_Action.IGNORE_EXCEPTION)
-      },
-      // destination converter constraint
-      { AER_Action.StringForType(AER_Action.SKIP_OPERATION),
-          AER_Action.StringForType(AER_Action.THROW_EXCEPTION),
-          AER_Action.StringForType(AER_Action.IGNORE_EXCEPTION)
-      },
-      // destination ruleset
-      { AER_Action.StringForType(AER_Action.SKIP_OPERATION),
-          AER_Action.StringForType(AER_Action.THROW_EXCEPTION),
-          AER_Action.StringForType(AER_Action.IGNORE_EXCEPTION)
-      },
-      // destination context absent
-      { AER_Action.StringForType(AER_Action.SKIP_OPERATION),
-          AER_Action.StringForType(AER_Action.THROW_EXCEPTION),
-          AER_Action.StringForType(AER_Action.IGNORE_EXCEPTION)
-      },
-      // condition absent
-      {
-          AER_Action.StringForType(AER_Action.SKIP_OPERATION),
-          AER_Action.StringForType(AER_Action.THROW_EXCEPTION),
-          AER_Action.StringForType(AER_Action.EVALUATE_AS_FALSE),
-          AER_Action.StringForType(AER_Action.EVALUATE_AS_TRUE),
-          AER_Action.StringForType(AER_Action.IGNORE_EXCEPTION)
-      } };
+  public static final String[][] ALLOWED_ACTIONS = actionNames(ALLOWED_ACTION_VALUES);
 
   /**
    * Entries are AER_Action numbers, unlike the name rows in ALLOWED_ACTIONS; each default appears
-   * in its scenario's allowed row.
+   * in its scenario's allowed row, so isActionAllowed must accept what getDefaultAction returns.
    */
   public static final int[] DEFAULT_VALUES =
   {
@@ -248,7 +297,8 @@
       AER_Action.IGNORE_EXCEPTION };
 
   /**
-   * Whether each scenario can use default values.
+   * Whether each scenario can use default values; isUseDefaultsApplicable answers this for one
+   * scenario.
    */
   public static final boolean[] USE_DEFAULTS_APPLICABLE =
   {
@@ -279,6 +329,23 @@
       // condition absent
       false };
 
+  /**
+   * Translates rows of AER_Action numbers into rows of action names, keeping their order.
+   */
+  private static String[][] actionNames(int[][] values)
+  {
+    String[][] names = new String[values.length][];
+    for (int i = 0; i < values.length; ++i)
+    {
+      names[i] = new String[values[i].length];
+      for (int j = 0; j < values[i].length; ++j)
+      {
+        names[i][j] = AER_Action.StringForType(values[i][j]);
+      }
+    }
+    return names;
+  }
+
   public static String StringForType(int type)
   {
     String scenarioString;
